The cursor over an associative table spells out the same steps four times. Finding the first entry, finding the last, stepping forward and stepping back each repeat the copy made in clone mode, the "keep the old entry if nothing was found" rule and the true/false answer. Only one of the four explains why a copied entry is safe to step from. The two type checks on the loop variables also build the same error separately. Please state each rule once, so a later fix cannot reach one direction and miss the other. Loops must behave exactly as today.

I start from the four moves of this cursor: premierAvant, premierArriere, avancer and reculer. Each asks the owner table for an entry through a different lookup, and from there on they all do the same work. If cloneElements is set and an entry came back, the entry is replaced by its copy. If there is an entry, it becomes currentEntry and the method answers true. Otherwise currentEntry is untouched and the answer is false.

That sequence is written in two slightly different shapes. The two stepping methods return true from inside nested ifs and fall through to a return false, while the two starting methods carry a found flag to the end. Reading them side by side, I have to convince myself that the shapes agree. They do, but nothing in the code says they must, and a change to one shape does not suggest a change to the other.

The weakness is most visible in the comments. The reason a copy can serve as the starting point of the next step, namely that it keeps the list and bucket links of the entry it came from, stands only in avancer. It matters just as much in reculer, and in both starting methods, since the entry they store is the one the first step departs from. Someone working on the backward direction can easily miss it.

So the copy and the store belong in one private method, which I call retenirEntree. It takes whatever the lookup returned, applies the clone rule, stores the result and reports whether there was one. The comment about links moves there and covers all four moves. What remains in each starting method is a single line naming the lookup, which is the only thing that really differs between the two.

I keep the two null tests inside retenirEntree as they are today: one before the copy, one on the result. It is tempting to return false at once for a null entry and then store the copy without looking at it. That would be equivalent only if copy never returns null, which is probably so but which I would have to check in HashEntry. Keeping the second test costs nothing and leaves the behaviour identical without relying on that.

The stepping methods have a second thing in common: they assert that currentEntry is set, with the same message key, and then test the same condition again to refuse the step. The assertion and the test go together, because if the assertion lets execution continue, the plain test is what prevents a lookup from a null entry. I put the pair in verifierEntreeCourante, which asserts and then returns the condition.

With that, avancer becomes verifierEntreeCourante followed by retenirEntree around findNextMatch, joined by a short-circuit and. The order matters here. Java evaluates the right side only when the left is true, so findNextMatch is still never called with a null currentEntry, and the result is false in that case, just as now. In reculer the only difference is findPreviousMatch.

I also consider one stepping method with a boolean for the direction, and even a single method for all four moves. That saves a line or two but puts a conditional around the lookup and makes the reader translate true and false back into directions. The base class hooks already name the direction, so I prefer four short overrides that each state their own lookup and share what comes after it.

The type checks in initialiser have a smaller version of the same problem. Both conditions are different and should stay so: the destination is always compared with the value type, while the index variable is optional and compared with the key type. What is repeated is the raising of the error with messageKeys[1] and a type name. A small static method, refuserType, takes the name and raises it. I leave the comparisons in place, so the order of the checks and the arguments to the message stay as they are.

Take a forward loop without a limit, in clone mode, over a table holding entries A and then B. Today premierAvant calls findEntry with a null limit and hash 0, gets A, replaces it by its copy, stores that copy and returns true. avancer then asks findNextMatch from the copy, gets B, stores the copy of B and returns true. A further avancer gets null, leaves the copy of B in currentEntry and returns false. Through retenirEntree the calls, the stored entries and the answers true, true, false are the same.

The opposite case is an empty table. premierAvant gets null from findEntry, skips the copy, leaves currentEntry null and returns false, before and after. If avancer is nevertheless called, the assertion sees a false condition; should it not stop execution, the method returns false without a lookup. verifierEntreeCourante gives the same outcome, because the assertion runs first and the returned condition is false.

Nothing changes for the rest of the program. WDTableauAssociatif creates this cursor with its seven constructor arguments, and that signature is not involved. The overridden methods keep their names, visibility and return types, and the three new methods are private. Their names should not collide with anything in AbstractParcours, though the compiler settles that quickly, and one of them takes a HashEntry, which the base class probably knows nothing about.

Two comments deserve attention alongside the code. The header describes clone mode in general terms and can now say where it is applied for all four moves. The currentEntry field has no description at all, and it is the one piece of state that the rule protects, so I document that a move which finds nothing leaves it alone and that release clears it. Both statements hold today; they are simply not written down next to the field.

A test should pin down the symmetry more than any single method. For a table of two or three entries I would walk forward and backward, with and without clone mode, and with a limit that matches some entries, checking the sequence of keys and the final false. In clone mode it should also check that getElementCourant is not the table's own entry after every kind of move, and that it is unchanged after a failed step. A destination and an index variable of the wrong type should each still raise the error naming the expected type.

@@ -2,7 +2,8 @@
  * Walks the entries of one associative table forward or backward, optionally only those matching a
  * limit key, which the constructor hashes once. premierAvant or premierArriere find the first or
  * last match, and avancer or reculer step from currentEntry with the same limit and hash. In clone
- * mode each entry found is replaced by a copy, so the loop sees values detached from the table.
+ * mode each entry found is replaced by a copy, so the loop sees values detached from the table;
+ * retenirEntree applies this rule for all four moves.
  * The cursor is pushed on the call context during setup, and finParcours writes the current value
  * to destination and pops it.
  */
@@ -27,6 +28,10 @@
     * Stays 0 when there is no limit; it is only meaningful together with a non-null limit.
     */
    private int limitHash = 0;
+   /**
+    * Entry the cursor stands on, a copy in clone mode. Null until a first entry is found and after
+    * release; a move that finds nothing leaves it unchanged.
+    */
    private HashEntry currentEntry = null;
 
    TableauIterator(WDTableauAssociatif owner, WDObjet destination, WDObjet indexTarget, WDObjet countTarget, WDObjet limit, boolean forward, boolean clone) {
@@ -88,41 +93,14 @@
 
    @Override
    protected boolean avancer() {
-      // With no current entry the step returns false and the cursor stays put.
-      DebugLog.assertTrue(this.currentEntry != null, messageKeys[0]);
-      if (this.currentEntry != null) {
-         HashEntry entry = this.owner.findNextMatch(this.currentEntry, this.limit, this.limitHash);
-         if (this.cloneElements && entry != null) {
-            // copy replaces only key and value after a shallow clone, so the copy keeps the
-            // original's list and bucket links and the next step can start from it.
-            entry = entry.copy();
-         }
-
-         if (entry != null) {
-            this.currentEntry = entry;
-            return true;
-         }
-      }
-
-      return false;
+      return this.verifierEntreeCourante()
+            && this.retenirEntree(this.owner.findNextMatch(this.currentEntry, this.limit, this.limitHash));
    }
 
    @Override
    protected boolean reculer() {
-      DebugLog.assertTrue(this.currentEntry != null, messageKeys[0]);
-      if (this.currentEntry != null) {
-         HashEntry entry = this.owner.findPreviousMatch(this.currentEntry, this.limit, this.limitHash);
-         if (this.cloneElements && entry != null) {
-            entry = entry.copy();
-         }
-
-         if (entry != null) {
-            this.currentEntry = entry;
-            return true;
-         }
-      }
-
-      return false;
+      return this.verifierEntreeCourante()
+            && this.retenirEntree(this.owner.findPreviousMatch(this.currentEntry, this.limit, this.limitHash));
    }
 
    // Copies the current key and position to the output variables.
@@ -150,11 +128,11 @@
       // The loop variable must have exactly the value type; otherwise the error names the expected
       // type, e.g. the integer type's name for a table of integers read into a string variable.
       if (this.owner.getValueType() != this.destination.getTypeVar()) {
-         WDErreurManager.raiseError(MessageBundles.formatMessage2(messageKeys[1], CoreUtils.getTypeName(this.owner.getValueType())));
+         refuserType(CoreUtils.getTypeName(this.owner.getValueType()));
       }
 
       if (this.indexTarget != null && this.owner.getKeyType() != this.indexTarget.getTypeVar()) {
-         WDErreurManager.raiseError(MessageBundles.formatMessage2(messageKeys[1], CoreUtils.getTypeName(this.owner.getKeyType())));
+         refuserType(CoreUtils.getTypeName(this.owner.getKeyType()));
       }
 
    }
@@ -170,18 +148,7 @@
 
    @Override
    protected boolean premierAvant() {
-      HashEntry entry = this.owner.findEntry(this.limit, this.limitHash);
-      if (this.cloneElements && entry != null) {
-         entry = entry.copy();
-      }
-
-      boolean found = false;
-      if (entry != null) {
-         this.currentEntry = entry;
-         found = true;
-      }
-
-      return found;
+      return this.retenirEntree(this.owner.findEntry(this.limit, this.limitHash));
    }
 
    @Override
@@ -196,18 +163,7 @@
 
    @Override
    protected boolean premierArriere() {
-      HashEntry entry = this.owner.findLastMatch(this.limit, this.limitHash);
-      if (this.cloneElements && entry != null) {
-         entry = entry.copy();
-      }
-
-      boolean found = false;
-      if (entry != null) {
-         this.currentEntry = entry;
-         found = true;
-      }
-
-      return found;
+      return this.retenirEntree(this.owner.findLastMatch(this.limit, this.limitHash));
    }
 
    @Override
@@ -231,4 +187,38 @@
       super.release();
       this.currentEntry = null;
    }
+
+   // Tells whether there is an entry to step from. With no current entry the step returns false
+   // and the cursor stays put.
+   private boolean verifierEntreeCourante() {
+      DebugLog.assertTrue(this.currentEntry != null, messageKeys[0]);
+      return this.currentEntry != null;
+   }
+
+   /**
+    * Ends a move of the cursor, whatever its direction: makes the entry found the current one,
+    * or its copy in clone mode.
+    *
+    * @param entry the entry found in the table, or null when the search found none
+    * @return false when there is no entry; the current entry is then left unchanged
+    */
+   private boolean retenirEntree(HashEntry entry) {
+      if (this.cloneElements && entry != null) {
+         // copy replaces only key and value after a shallow clone, so the copy keeps the
+         // original's list and bucket links and the next step can start from it.
+         entry = entry.copy();
+      }
+
+      if (entry == null) {
+         return false;
+      }
+
+      this.currentEntry = entry;
+      return true;
+   }
+
+   // Raises the error for a loop variable of the wrong type, naming the type expected.
+   private static void refuserType(String expectedTypeName) {
+      WDErreurManager.raiseError(MessageBundles.formatMessage2(messageKeys[1], expectedTypeName));
+   }
 }
